Starting a multi-frame write while another is still going out makes the two share one frame queue and one frame count. The earlier payload is cut short, and either write may be reported as sent when it was not, or never reported at all. Overlapping multi-frame writes should go out whole, one after another in call order, each with its own result. A failed write must not hold up those behind it, including when a request timeout cancels its frame: report that as a send failure with -5. Writes left over at a disconnect must not reach the next connection.

The state of a multi-frame write lives in three fields of the manager: pendingFrames, totalFrames and useSecondaryCharacteristic. writeMultipleFrames overwrites all three and sends the first frame at once. Nothing checks whether an earlier write still has frames to go. The handler message carries only the sent callback and the write type, so when it fires, writeNextFrame polls whatever queue happens to be in the field at that moment.

Take payload A, 50 bytes in frames of 20, 20 and 10, and payload B, 60 bytes in three frames of 20. A's first frame is sent and its next-frame message is waiting when B starts. The field now holds B's frames, B's first frame goes out and two remain. A's message fires and sends B's second frame under A's callback. Each callback then computes 3 - 1 = 2, sees that 2 is less than 3, and schedules another message.

Now it depends on which message fires first. If it is B's, B's last frame goes out, B is reported as sent, and A's message finds an empty queue, logs that there is no data and returns. A has delivered 20 of its 50 bytes and nobody hears about it. If it is A's, the last frame of B goes out under A's callback, 3 - 0 equals 3, and A's whole 50 bytes are reported as sent. B, which did arrive, is never reported.

With the new code B finds A active and joins a waiting queue. A's three frames go out and A is reported, then B's three frames go out and B is reported. The arithmetic inside the callback stays as it is, 3 - 2 = 1 after the first frame and 3 - 0 = 3 after the last, but both numbers now belong to the write that owns the callback.

So the state moves into an object per write. The callback object already travels in msg.obj, which makes it the natural carrier: I make it a FramedWrite that implements DataSentCallback and holds its frames, its count, its write type and its choice of characteristic. msg.arg1 is then no longer needed. Separate state alone would not be enough, though. Two writes would still interleave their frames on the wire, and a peripheral that reassembles a payload probably cannot tell them apart. Hence one active write and a queue behind it.

I considered rejecting a second write while one is active, or failing the first when the second arrives. Both put the burden on callers that today simply call writeFrame, with an interval or with zero, and expect it to be accepted. Waiting keeps that call valid, and a write made when nothing is active still sends its first frame immediately.

The queue brings a danger the old code did not have. If the active write never ends, everything behind it waits for good. Previously a write whose result got lost was simply replaced by the next one. So every way a write can end has to pass through one place, finishWrite, which marks it finished, promotes the next write and posts its first frame through the handler.

Cancellation is the case that needs most care. cancelCurRequest empties the library's queue, and a frame sitting there may disappear without a failure callback. I therefore note beforehand whether the active write has a frame with the library, cancel, and then fail that write with -5, the status that already stands for a send timeout in this class. A write that is between frames has nothing in the queue and carries on. Callers may notice this: a silent stop becomes a reported failure, and the status can be -5 where the library would have delivered its own later.

The library may also report the cancelled frame itself, during the cancel or afterwards. The finished flag settles this: whichever report comes first is forwarded and the other is ignored. Promoting the next write through a handler message rather than a direct call matters here too, because its first frame is then queued only after the cancel has returned and cannot be swept away by it.

On a completed write, finishWrite runs before the listener is told. If the order were reversed, a listener that starts its next payload from onDataSent would find the old write still active and be put in the queue for no reason. With nothing waiting, such a follow-up write starts straight away, as it does now. With others waiting, it takes its place behind them.

Disconnects need their own treatment. Both teardown paths clear the handler, so a promoted write would lose its message and block the queue. I drop the active and waiting writes right there, before the library's queue is cancelled, so a failure raised by that cancel does not promote anything. Dropped writes get no failure report from this class, the same as a write caught between frames today, but if the library reports the frame in flight as failed, that is still forwarded, because the write was not marked finished. I do the same in initialize, next to the other per-connection flags, since link loss probably does not always go through the full teardown.

Writes can probably be started from any thread while results arrive on another. The check for an active write and the joining of the queue have to be one step, otherwise a write could join just after the last one ended and sit there. The waiting queue doubles as the lock, and no listener or library call is made while it is held.

The empty-queue branch in writeNextFrame goes away. It was reachable because one write could drain another's frames. Now a next-frame message is posted only while the same write has frames left, and a message for a write that is no longer active is ignored by the identity check. That check also replaces the removal of pending messages on failure, which would now be wrong, as it could throw away the message that starts the next write.

Tests should pin the A and B case above: the frames in order, then two onDataSent reports with 50 and 60 bytes. Further cases are a failing frame in A, after which B still goes out; a cancel with A's frame outstanding, giving exactly one failure for A even if the library reports as well; a cancel between two frames, which leaves A untouched; and a disconnect with B waiting, after which a new write on the next connection starts at once. Writes that fit in one frame do not join the queue and can still land between the frames of a larger one. That is how it works today and I leave it alone.

@@ -81,14 +81,15 @@
     private BleDeviceCallback callback;
 
     /**
-     * Frames of the multi-frame write in progress, polled one per write, and shared by
-     * writeMultipleFrames, writeNextFrame and the per-frame sent callback.
-     */
-    private Queue<byte[]> pendingFrames;
-    /**
-     * Frame count at the start of that write, used to work out how many frames have gone.
-     */
-    private int totalFrames;
+     * The multi-frame write whose frames are going out, or null when there is none. Guarded by
+     * waitingWrites.
+     */
+    private FramedWrite activeWrite;
+    /**
+     * Multi-frame writes that start, in call order, once the active one has ended. It is also the
+     * lock for activeWrite and for ending a write.
+     */
+    private final Queue<FramedWrite> waitingWrites = new LinkedList<>();
     /**
      * Outer data listener, read by forwardingCallback on each event, so it can be replaced or
      * cleared at any time.
@@ -159,12 +160,6 @@
      * until success, failure or the 1000 ms timeout clears it.
      */
     private boolean requestPending = false;
-
-    /**
-     * Chosen once per multi-frame write. writeNextFrame reads it for every frame, so all frames of
-     * one write go to the same characteristic.
-     */
-    private boolean useSecondaryCharacteristic = false;
 
     public BleDeviceManager(@NonNull Context context, @NonNull BluetoothDevice device,
                             @NonNull RouterHelper profile, @NonNull ServiceChecker serviceChecker) {
@@ -188,10 +183,9 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // msg.obj carries the shared frame callback and arg1 carries the write type, both set in
-        // writeMultipleFrames.
+        // msg.obj carries the write whose next frame is due.
         if (msg.what == MSG_WRITE_NEXT) {
-            writeNextFrame((DataSentCallback) msg.obj, msg.arg1);
+            writeNextFrame((FramedWrite) msg.obj);
         }
     }
 
@@ -237,6 +231,7 @@
         NiuLog.warn(TAG, "----onDeviceDisconnected----");
         overrideMtu(23);
         handler.removeCallbacksAndMessages(null);
+        dropFramedWrites();
         closeGatt();
         clearQueue();
         priorityHigh = false;
@@ -335,6 +330,9 @@
             serviceSupported = true;
             priorityHigh = false;
             requestPending = false;
+
+            // A write stranded on an earlier connection must not hold up writes on this one.
+            dropFramedWrites();
 
             final BluetoothGattCharacteristic characteristic = profile.notifyCharacteristic;
             // Without a notify characteristic, nothing is subscribed and onDeviceReady reports -3.
@@ -652,13 +650,38 @@
     }
 
     /**
-     * Replaces pendingFrames, totalFrames and useSecondaryCharacteristic, so a multi-frame write
-     * started while another runs takes over its state. The same callback object travels with every
-     * frame through the handler message.
+     * One multi-frame write: the frames it still has to send and how to send them. It is also the
+     * sent callback of each of its frames.
+     */
+    private abstract static class FramedWrite implements DataSentCallback {
+        // Frames not yet handed to the library, polled one per write.
+        final Queue<byte[]> pendingFrames;
+        final int totalFrames;
+        final int writeType;
+        // Fixed for the whole write, so all its frames go to the same characteristic.
+        final boolean useSecondary;
+        // True while a frame is with the library and its result has not arrived.
+        volatile boolean frameQueued = false;
+        // Set by finishWrite once the outcome is known; results after that are ignored.
+        boolean finished = false;
+
+        FramedWrite(Queue<byte[]> frames, int writeType, boolean useSecondary) {
+            this.pendingFrames = frames;
+            this.totalFrames = frames.size();
+            this.writeType = writeType;
+            this.useSecondary = useSecondary;
+        }
+    }
+
+    /**
+     * Starts the write at once when no other multi-frame write is active. Otherwise it waits its
+     * turn behind the earlier ones, so the frames of two such writes never mix. The same
+     * FramedWrite travels with every frame through the handler message.
      */
     private void writeMultipleFrames(byte[] data, long frameIntervalMillis, int writeType, int frameSize,
                                      boolean useSecondary) {
-        final DataSentCallback multiFrameCallback = new DataSentCallback() {
+        final FramedWrite write = new FramedWrite(
+                splitIntoFrames(frameSize, data), writeType, useSecondary) {
             @Override
             public void onDataSent(@NonNull BluetoothDevice device, @NonNull Data sentData) {
                 // writeNextFrame polls before writing, so the queue is already one shorter.
@@ -671,23 +694,31 @@
                 if (sentCount < totalFrames) {
                     Message msg = handler.obtainMessage(MSG_WRITE_NEXT);
                     msg.obj = this;
-                    msg.arg1 = writeType;
+                    frameQueued = false;
                     // The next frame goes out after frameIntervalMillis, through handleMessage on
                     // the main looper.
                     handler.sendMessageDelayed(msg, frameIntervalMillis);
                     return;
                 }
                 // Only the complete payload is reported, not each frame.
-                forwardingCallback.onDataSent(device, new Data(data));
+                // The write ends before the listener hears of it, so a write started from the
+                // listener does not wait behind this one.
+                if (finishWrite(this)) {
+                    forwardingCallback.onDataSent(device, new Data(data));
+                }
             }
         };
-        pendingFrames = splitIntoFrames(frameSize, data);
-        totalFrames = pendingFrames.size();
-        useSecondaryCharacteristic = useSecondary;
-        if (NiuLog.isPrinterSet()) {
-            NiuLog.info(TAG, "----writeMultipleFrame----mTotalFrame=" + totalFrames);
-        }
-        writeNextFrame(multiFrameCallback, writeType);
+        if (NiuLog.isPrinterSet()) {
+            NiuLog.info(TAG, "----writeMultipleFrame----mTotalFrame=" + write.totalFrames);
+        }
+        synchronized (waitingWrites) {
+            if (activeWrite != null) {
+                waitingWrites.offer(write);
+                return;
+            }
+            activeWrite = write;
+        }
+        writeNextFrame(write);
     }
 
     /**
@@ -717,37 +748,79 @@
         return frames;
     }
 
-    private void writeNextFrame(DataSentCallback callback, int writeType) {
-        if (NiuLog.isPrinterSet()) {
-            NiuLog.info(TAG, "----doMultipleWrite---" + pendingFrames.size() + " , writeType = " + writeType);
-        }
-        // An empty queue ends the write and drops any queued next-frame message.
-        if (pendingFrames.peek() == null) {
-            if (NiuLog.isPrinterSet()) {
-                NiuLog.warn(TAG, "----doMultipleWrite----have no data");
-            }
-            handler.removeMessages(MSG_WRITE_NEXT);
-            return;
-        }
-        byte[] raw = pendingFrames.poll();
-        BluetoothGattCharacteristic writer = useSecondaryCharacteristic ? profile.secondaryCharacteristic
+    /**
+     * Hands the next frame of the write to the library. It is called only while the write has
+     * frames left. A write that is no longer active, after a failure or a disconnect, sends
+     * nothing more.
+     */
+    private void writeNextFrame(FramedWrite write) {
+        if (NiuLog.isPrinterSet()) {
+            NiuLog.info(TAG, "----doMultipleWrite---" + write.pendingFrames.size()
+                    + " , writeType = " + write.writeType);
+        }
+        byte[] raw;
+        synchronized (waitingWrites) {
+            if (write != activeWrite) {
+                return;
+            }
+            raw = write.pendingFrames.poll();
+            write.frameQueued = true;
+        }
+        BluetoothGattCharacteristic writer = write.useSecondary ? profile.secondaryCharacteristic
                 : profile.primaryCharacteristic;
-        writeCharacteristic(writer, new Data(raw), writeType)
-                .with(callback)
-                .fail((device, status) -> onSplitWriteFailed(device, status))
+        writeCharacteristic(writer, new Data(raw), write.writeType)
+                .with(write)
+                .fail((device, status) -> onSplitWriteFailed(write, device, status))
                 .enqueue();
     }
 
     /**
-     * Stops pacing, so no further frame is sent. Frames left in pendingFrames stay there until the
-     * next multi-frame write replaces them.
-     */
-    private void onSplitWriteFailed(BluetoothDevice device, int status) {
+     * Ends the write, so none of its remaining frames is sent, and reports the failure unless its
+     * outcome is already known. Writes waiting behind it still go out.
+     */
+    private void onSplitWriteFailed(FramedWrite write, BluetoothDevice device, int status) {
         if (NiuLog.isPrinterSet()) {
             NiuLog.warn(TAG, "----split write.fail----status=" + status);
         }
-        handler.removeMessages(MSG_WRITE_NEXT);
-        forwardingCallback.onSentFailure(device, status);
+        if (finishWrite(write)) {
+            forwardingCallback.onSentFailure(device, status);
+        }
+    }
+
+    /**
+     * Marks the write as ended and, if it was the active one, gives the next waiting write its
+     * turn. That write starts through the handler, so it never runs inside a library call that is
+     * still cancelling requests. Returns false when the write had already ended.
+     */
+    private boolean finishWrite(FramedWrite write) {
+        FramedWrite next = null;
+        synchronized (waitingWrites) {
+            if (write.finished) {
+                return false;
+            }
+            write.finished = true;
+            if (write == activeWrite) {
+                next = waitingWrites.poll();
+                activeWrite = next;
+            }
+        }
+        if (next != null) {
+            Message msg = handler.obtainMessage(MSG_WRITE_NEXT);
+            msg.obj = next;
+            handler.sendMessageDelayed(msg, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the active and the waiting multi-frame writes without reporting them. A failure that
+     * the library still delivers for a frame in flight is forwarded as usual.
+     */
+    private void dropFramedWrites() {
+        synchronized (waitingWrites) {
+            activeWrite = null;
+            waitingWrites.clear();
+        }
     }
 
     /**
@@ -801,6 +874,7 @@
      */
     public void disconnectDevice() {
         handler.removeCallbacksAndMessages(null);
+        dropFramedWrites();
         clearQueue();
         ConnectRequest request = mConnectRequest;
         if (request != null) {
@@ -883,10 +957,21 @@
     }
 
     /**
-     * Nordic's queue runs one request at a time, so cancelling it ends the one in progress.
+     * Nordic's queue runs one request at a time, so cancelling it ends the one in progress. A
+     * frame of the active multi-frame write goes with it and may never report back, so that write
+     * is failed with -5 here. A write that is between two frames is left alone.
      */
     private void cancelCurRequest() {
+        FramedWrite cancelled = null;
+        synchronized (waitingWrites) {
+            if (activeWrite != null && activeWrite.frameQueued) {
+                cancelled = activeWrite;
+            }
+        }
         cancelQueue();
+        if (cancelled != null) {
+            onSplitWriteFailed(cancelled, device, -5);
+        }
     }
 
     /**
